The add-directory dialog only checks that the name is not blank. A name such as "Trip/2019", "..", or a very long string is sent straight to the server. The user then gets either the generic server message or a directory whose name will break paths later. A restored name made only of spaces can also leave OK enabled when the dialog starts.

The dialog should check the name as the user types. OK should stay disabled while the name is unusable, and the reason should show under the field. A message left over from an earlier attempt should clear once the name is edited.

The dialog decides in two places whether OK may be pressed. In onStart it disables the positive button when `txtAddDirectoryName.getText().toString().length()<=0`, and this check is not trimmed. After each edit, the watcher's afterTextChanged enables the button when `s.toString().trim().length() >0`. The name is checked nowhere else before `createDirectory` puts it into the `directoryname` parameter. The only feedback in the dialog is `tvError`, which `isFailure` and the non-success branches of `isSuccess` fill with the generic `PA_SERVER_MSG` text.

This has three weaknesses. First, anything that is not blank is accepted. A name like "Trip/2019" has a path separator in it, and "." or ".." are names every file system reserves. Whatever the server does with these, the user learns nothing useful: either the generic server message appears, or a directory with an awkward name gets created. Second, the dialog sets no upper bound on the length. Third, the two checks and the name that is sent disagree. The watcher uses `String.trim()`, `createDirectory` strips with the regex `^\s+|\s+$`, and the onStart check does not trim at all.

Here is a concrete case under the present lines. If the field comes back with "   " after a configuration change, its length is 3, so onStart leaves OK enabled. The watcher does not run because nothing was edited. A click then calls `createDirectory`, the regex strips the name to "", and the request goes out with an empty `directoryname`. Under the new lines the same text strips to "", validation returns the "nothing entered" result, and OK stays disabled.

I want a single source of truth for the name. One helper strips the text with exactly the regex `createDirectory` already uses, so inner spaces survive. "  Trip 2019  " still becomes "Trip 2019". The sent name, the enable check and the validation all go through that helper. `createDirectory` then reads its `DirectoryName` from the helper instead of repeating the regex. The local variable keeps its name and stays effectively final, because the anonymous response listener reads it in `isSuccess`.

The validation itself returns one of three things. It returns null when the name can be sent. It returns an empty string when nothing but whitespace is left, which means no message but OK stays off. Otherwise it returns the text to show. The checks run in this order: a name made only of dots (matched by `\.+`, which covers "." and ".."), then a length above a fixed maximum, then any character from `\ / : * ? " < > |` or any ISO control character. The control-character check matters because the stripping regex only removes `\s` characters. A name like "\u0001" would survive stripping, so it has to be rejected explicitly. I set the maximum at 50 characters after stripping. It is a client-side limit, and it probably should be compared against whatever the server column allows. Length here counts UTF-16 units, so an emoji uses two of the 50.

One helper applies the result to the UI. It sets `tvError` to the message, or to "" when there is none, and enables the positive button only when the result is null. The watcher calls it with the editable, and onStart calls it with the current text in place of the old length check. That fixes the restored-whitespace case and also catches a restored invalid name. The call in onStart is safe for the same reason the existing `getButton` calls are: `super.onStart()` has already shown the dialog, so the button exists. `tvError` is bound in onCreateDialog, so it is not null by then either.

I also considered only tightening the watcher's condition. That would leave the user with a disabled button and no idea why, which is the same confusion the generic server message causes now. Since `tvError` already sits in the layout as the error line, using it for the local reason is the natural choice. It needs no new view and nothing in the layout changes.

The OK click handler checks the name once more before the network check. The button should already be disabled for an invalid name, but the extra check costs almost nothing. It also guarantees the request never carries a name the dialog would reject, even if the enabled state and the text ever fall out of step. On failure it writes the message into `tvError` and returns. It does not hide the keyboard, so the user can correct the name straight away.

For the message texts the file already follows a pattern: the hint, title and button texts come from `AppConstantsUtils.with(context).getAppConstValue(key)`. I add three keys in the same field style as `PA_DIRECTORY_LABEL`. The server-provided constants may not contain these keys yet, so I wrap the lookup in a small helper. It falls back to an English sentence when the value comes back null or blank. That way the message is never empty when a check fails, and a translation can be supplied later without touching the code. The existing `PA_SERVER_MSG` lookups through `CommAppConstUtils` stay as they are.

Rewriting `tvError` on every edit changes one visible behaviour. Today a server error stays in the dialog until the next OK click clears it at the top of `createDirectory`. Now it disappears as soon as the user changes the name, which is what the task wants. The same happens when onStart runs again, for example after the app returns from the background. At that point the message is recomputed from the text, so an old server message is replaced by "" or by the local reason. I accept that, since the user is about to retry anyway. `createDirectory` still clears `tvError` before sending, and the failure callbacks still set `PA_SERVER_MSG` afterwards, so the server path behaves as before.

Nothing outside this file depends on the changed parts. The host activity still implements `DirectoryAddInterface`, constructs the dialog with no arguments, and receives `directoryAddedSuccessfully` only after a saved create. The public `PA_CREATE_DIRECTORY_LABEL` constant and the bound fields `txtAddDirectoryName` and `tvError` keep their names, so the view binder still matches. The request parameters, the service name and the stored `Datum` are unchanged. The only difference the server sees is that some names are no longer sent at all.

Two more examples. With "Trip/2019" the present code enables OK, and a click sends "Trip/2019" to `directories.php`. The new code keeps OK disabled and shows the invalid-characters message. With ".." the present code sends "..". The new code shows the reserved-name message. A name with 51 non-space characters is now refused with the length message, and 50 is accepted.

A test should pin down each branch. Typing "   " should leave OK disabled with an empty `tvError`. "Trip 2019" should enable OK with no message. "a/b", "a:b" and "x|y" should each disable OK and show the characters message. "." and "..." should show the reserved message. A 51-character name should show the length message, and a 50-character name should enable OK. Editing after a server failure should clear the `PA_SERVER_MSG` text. The dialog test already reaches the `AlertDialog` by class name, so it can read the positive button's enabled state directly. The header comment at the top of the file, which says OK is enabled while the trimmed text is non-empty, needs updating to describe the new checks.

@@ -4,8 +4,10 @@
  * reads the stored access token and casts the activity to DirectoryAddInterface, so the host must
  * implement it or a ClassCastException follows. onCreateDialog inflates and binds the views and
  * builds the AlertDialog. onStart, which runs after the dialog exists, attaches the real OK
- * handler and enables OK only while the trimmed text is non-empty. On any failure the spinner
- * closes and the dialog stays open with a message or a network notice.
+ * handler and enables OK only while the stripped name is non-empty and passes the local name
+ * checks (no reserved dot names, no path or control characters, a bounded length); otherwise the
+ * reason is shown under the field. On any failure the spinner closes and the dialog stays open
+ * with a message or a network notice.
  */
 package com.lormevel.photoalbum_lite.UI.Dialog;
 
@@ -76,6 +78,15 @@
     public static final String PA_CREATE_DIRECTORY_LABEL ="PA_CREATE_DIRECTORY_LABEL";
     String PA_BUTTON_OK="PA_BUTTON_OK";
     String PA_BUTTON_CANCEL="PA_BUTTON_CANCEL";
+    String PA_DIRECTORY_NAME_INVALID_CHARS="PA_DIRECTORY_NAME_INVALID_CHARS";
+    String PA_DIRECTORY_NAME_TOO_LONG="PA_DIRECTORY_NAME_TOO_LONG";
+    String PA_DIRECTORY_NAME_RESERVED="PA_DIRECTORY_NAME_RESERVED";
+
+    // Longest name, after stripping leading and trailing whitespace, that the dialog lets the user
+    // submit.
+    static final int MAX_DIRECTORY_NAME_LENGTH = 50;
+    // Characters that cannot appear in a directory name because they separate or match paths.
+    static final String INVALID_DIRECTORY_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +139,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The button starts disabled when the field is empty. The watcher below keeps it in step
-        // after each edit.
-        if(txtAddDirectoryName.getText().toString().length()<=0){
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
+        // The button state and the inline message follow the current text, which may have been
+        // restored after a configuration change. The watcher below keeps them in step after each
+        // edit.
+        updatePositiveButtonState(txtAddDirectoryName.getText());
         // Setting the listener on the Button itself, rather than through the builder, stops the
         // click from auto-dismissing. getButton is non-null here only because super.onStart has
         // already shown the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here so a name the dialog rejects never reaches the server.
+                String validationError = validateDirectoryName(getTrimmedDirectoryName());
+                if (validationError != null) {
+                    tvError.setText(validationError);
+                    return;
+                }
                 if (CommonUtils.isNetworkAvailable(context)) {
                     createDirectory();
                     // The keyboard is hidden after the request starts; with no network only the
@@ -162,12 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a name of only spaces, such as "   ", keeps OK disabled.
-                if (s !=null && s.toString().trim().length() >0) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);//set button clickable
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // Also replaces any earlier message, so a stale server error clears on edit.
+                updatePositiveButtonState(s);
             }
         });
 
@@ -175,9 +187,8 @@
 
     private void createDirectory() {
         tvError.setText("");
-        // Strips leading and trailing whitespace only. For example, "  Trip 2019  " becomes "Trip
-        // 2019", with inner spaces kept.
-        String DirectoryName = txtAddDirectoryName.getText().toString().replaceAll("^\\s+|\\s+$", "");
+        // The same stripped name that the validation checked is the one sent and saved.
+        String DirectoryName = getTrimmedDirectoryName();
         String urlcreateUserDirectory = CommonUtils.MAIN_URL + "directories.php";
         // This spinner cannot be cancelled, so only the callbacks below can close it.
         progressDialog = new ProgressDialog(context, R.style.progressDialogTheme);
@@ -253,6 +264,67 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns the entered name with leading and trailing whitespace stripped. Inner spaces are
+     * kept, so "  Trip 2019  " becomes "Trip 2019".
+     */
+    private String getTrimmedDirectoryName() {
+        return trimDirectoryName(txtAddDirectoryName.getText());
+    }
+
+    private static String trimDirectoryName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^\\s+|\\s+$", "");
+    }
+
+    /**
+     * Returns null when the stripped name can be sent, an empty string when nothing but
+     * whitespace was entered, and otherwise the message to show under the field.
+     */
+    private String validateDirectoryName(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        // "." and ".." (and any other run of dots) are reserved by file systems.
+        if (name.matches("\\.+")) {
+            return getLabel(PA_DIRECTORY_NAME_RESERVED, "This directory name is reserved");
+        }
+        if (name.length() > MAX_DIRECTORY_NAME_LENGTH) {
+            return getLabel(PA_DIRECTORY_NAME_TOO_LONG, "Directory name can have at most " + MAX_DIRECTORY_NAME_LENGTH + " characters");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters survive the whitespace stripping, so they are rejected here.
+            if (INVALID_DIRECTORY_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return getLabel(PA_DIRECTORY_NAME_INVALID_CHARS, "Directory name cannot contain \\ / : * ? \" < > | or control characters");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a valid name and shows the reason, or nothing, under the field.
+     */
+    private void updatePositiveButtonState(CharSequence text) {
+        String validationError = validateDirectoryName(trimDirectoryName(text));
+        tvError.setText(validationError == null ? "" : validationError);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(validationError == null);
+    }
+
+    /**
+     * Looks up a label like the other dialog texts, falling back to the given text when the
+     * stored constants have no value for the key.
+     */
+    private String getLabel(String key, String fallback) {
+        String value = AppConstantsUtils.with(context).getAppConstValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
     @Override
     public void onDestroyView() {
         // For a retained fragment, clearing the dismiss message stops view teardown on a
